The lock history page has two tabs, door history and warnings, but the warning tab does not work. Every record, warnings included, ends up in the door list. The warning list is never filled, so tapping the warning tab only recolours the tabs and hides the filter bar. The door list stays on screen with whatever filter was active, and if the name box had focus the keyboard stays open over a hidden field. The warning tab should show just the warning records. The door tab should keep working as it does now, and the chosen tab should survive a rotation.

Today divideNewHistory walks mAllHistories and turns every record into a HutlonHistory row. Type 5 records get a user name and a category code taken from the create id. Every other type becomes a warning row with a text from getNewHisCategoryDesc and category "17". Both kinds are added to mDoorHisList. mWarnHisList is cleared at the start of the method and never filled, which is why the log line after the loop always reports a warning size of 0. The fields for a second page already exist: PAGE_WARN_HISTORY, mWarnFragment and mWarnAdapter. Apart from the tab switch that sets mCurPageIndex to PAGE_WARN_HISTORY and one hide call on a fragment that is always null, nothing uses them.

refreshHistoryListView never looks at mCurPageIndex. It builds the door adapter and fragment on the first call, hides mWarnFragment if one exists, always shows mDoorFragment and runs doFilter. changeHisDisplay sets the tab colours and the filter bar visibility from mCurPageIndex and then calls refreshHistoryListView, which brings the door list back every time. So the warning tab is only a colour change.

Take a history of three records with types 5, 2 and 3, where the unlock resolves to a user. Under the present lines mDoorHisList holds three rows, mWarnHisList holds none, and the log reads "door history size = 3 ,warn history size = 0". Suppose the user has picked the finger unlock category, so the filter is "#1#", and then taps the warning tab. The filter bar disappears, but the door fragment keeps showing only the finger unlock row, and the two warnings are not on screen at all.

The door tab must not lose its warning rows. The category picker offers "all warnings" with code "17", and doFilter applies it to the door adapter, so the door list has to keep carrying those rows. I keep adding every warning row to mDoorHisList exactly as now, and also add the same object to mWarnHisList. With the three-record example the door list still has three rows, the warning list now has two, and the log reads "door history size = 3 ,warn history size = 2". The method's leading comment says both kinds go to mDoorHisList. I extend it to say that warning rows also go to mWarnHisList.

For display I need a second adapter and fragment. The existing mWarnAdapter has type HutlonWarnAdapter, but nothing here constructs one, so I don't know its constructor. The only construction pattern I have is new HutlonHistoryAdapter(this, mSn, list) wrapped in new HistoryFragment(adapter). That adapter already renders warning rows, because they sit in the door list today with a name, date, record type and category "17". So I add a separate HutlonHistoryAdapter field for the warning page and leave mWarnAdapter untouched, since other code may still refer to it.

refreshHistoryListView becomes page-aware. The door fragment is still created first and put in place with replace on R.id.history_fragment. That keeps clearing any fragments the system rebuilt after a rotation, which have no adapter. When mCurPageIndex is PAGE_WARN_HISTORY, the warning fragment is created on first use and added to the same container. The door fragment is hidden and the warning fragment shown. Otherwise the warning fragment, if it exists, is hidden and the door fragment shown, as before. On later calls the adapters only get notifyDataSetChanged. doFilter still runs before the commit, so the door list is refiltered on every refresh as it is now.

The warning adapter needs its data refreshed the same way. doFilter hands the full list over with setAllData and then filters, so the adapter probably keeps its own filtered copy, and notifyDataSetChanged alone may not pick up a rebuilt list. I add a small companion, doWarnFilter, that calls setAllData(mWarnHisList) and filters with "#17#". That string follows the "date#category#name" format doFilter builds: no date, the "all warnings" code, no name. Every row in mWarnHisList carries category "17", so the adapter, which already understands that code from the picker, should pass all of them. The date, category and name choices are deliberately left out. The filter bar is hidden on the warning tab, and applying choices the user cannot see would hide rows for no visible reason. doWarnFilter does nothing until the warning adapter exists. refreshHistoryListView calls it on every refresh, even while the door tab is showing, so the warning page is already current when the user switches.

changeHisDisplay splits into two parts. The tab look (colours and filter bar visibility) moves into its own method, applyTabLook, and changeHisDisplay calls it and then refreshes. When the warning tab is chosen, applyTabLook also clears the focus of findByName and hides the keyboard. It uses the same InputMethodManager call that onResume already uses, because the name box disappears with the filter bar. The door branch keeps its current behaviour.

Splitting out applyTabLook also lets the chosen page survive a rotation. I add onSaveInstanceState, which stores mCurPageIndex under a new key constant. In onCreate, right after initData succeeds, I read the page back when savedInstanceState is not null and call applyTabLook. By then the views are bound, because initData already relies on historyIcon1 after setContentView. The first refreshHistoryListView, reached through onResume and refreshUI, then shows the restored page. A stored value other than the two page constants matches no case in applyTabLook, and refreshHistoryListView treats it as the door page, which matches today's behaviour.

The replace and add happen in one transaction. On the first call after a rotation to the warning page, the replace clears the rebuilt copies and adds the door fragment, then the warning fragment is added and the door fragment hidden. Only one page ends up visible.

Some things stay the same. Unlock records that divideNewHistory drops with continue reach neither list. The door list still contains warnings and is still filtered by the date, category and name choices. The category codes, the filter string format and the onStop handoff to the HTTP history manager are all unchanged. Event 1286 still rebuilds both lists and calls refreshHistoryListView, which now keeps whichever tab is showing instead of switching back to the door list.

A test should check several things. For records of types 5, 2 and 3, mDoorHisList should have three rows and mWarnHisList two, the two warnings in record order with category "17". After tapping the warning tab the visible fragment's adapter should hold only those two rows, whatever door filter was set. Tapping back should show the door list with its filter still applied. A rotation on the warning tab should reopen on the warning tab with the warning colours and the filter bar hidden.

@@ -95,6 +95,10 @@
 	private int dtType;
 	private static final int PAGE_DOOR_HISTORY = 0;
 	private static final int PAGE_WARN_HISTORY = 1;
+	/**
+	 * Key under which the shown tab is kept across a rotation.
+	 */
+	private static final String KEY_CUR_PAGE = "cur_page";
 	private int mCurPageIndex = PAGE_DOOR_HISTORY;
 	
 	private String mCurFilterDate = "";
@@ -109,6 +113,11 @@
 	
 	private HutlonHistoryAdapter mHistoryAdapter = null;
 	private HutlonWarnAdapter mWarnAdapter = null;
+	/**
+	 * Adapter of the warning tab; it shows mWarnHisList with the same row layout the door list
+	 * uses for its warning rows.
+	 */
+	private HutlonHistoryAdapter mWarnHistoryAdapter = null;
 	private HistoryFragment mDoorFragment = null;
 	private HistoryFragment mWarnFragment = null;
 
@@ -136,6 +145,12 @@
 		if (!initData()) {
 			finish();
 			return;
+		}
+		// After a rotation the tab that was shown is restored; the first refresh in onResume then
+		// shows its list.
+		if (savedInstanceState != null) {
+			mCurPageIndex = savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_DOOR_HISTORY);
+			applyTabLook();
 		}
 		setBackButtonVisibility(false);
 		setTitle(
@@ -282,6 +297,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurPageIndex);
+	}
+
 	private void refreshHistoryListView() {
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
@@ -295,21 +316,50 @@
 		} else {
 			mHistoryAdapter.notifyDataSetChanged();
 		}
-		if (mWarnFragment!=null) {
-			transaction.hide(mWarnFragment);
-		}
-		transaction.show(mDoorFragment);
+		if (mCurPageIndex == PAGE_WARN_HISTORY) {
+			// The warning page is built the first time its tab is shown and then kept next to the
+			// door page in the same container.
+			if (mWarnFragment == null) {
+				mWarnHistoryAdapter = new HutlonHistoryAdapter(this, mSn, mWarnHisList);
+				mWarnFragment = new HistoryFragment(mWarnHistoryAdapter);
+				transaction.add(R.id.history_fragment, mWarnFragment);
+			} else {
+				mWarnHistoryAdapter.notifyDataSetChanged();
+			}
+			transaction.hide(mDoorFragment);
+			transaction.show(mWarnFragment);
+		} else {
+			if (mWarnFragment != null) {
+				mWarnHistoryAdapter.notifyDataSetChanged();
+				transaction.hide(mWarnFragment);
+			}
+			transaction.show(mDoorFragment);
+		}
 		// Runs before the commit so the adapter gets the freshly built door list and the current
 		// date, category and name filter is applied to it again.
 		doFilter();
+		// The warning page is kept current even while hidden, so switching tabs shows fresh rows.
+		doWarnFilter();
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hands the full warning list to the warning adapter. Its filter keeps only the "all warnings"
+	 * code 17 and no date or name, because the filter bar is hidden on the warning tab.
+	 */
+	private void doWarnFilter() {
+		if (mWarnHistoryAdapter != null) {
+			mWarnHistoryAdapter.setAllData(mWarnHisList);
+			mWarnHistoryAdapter.getFilter().filter("#17#");
+		}
 	}
 
 	//将历史记录分别放入门锁和报警
 	private void divideNewHistory() {
 		// Builds display rows from mAllHistories. Type 5 records are unlocks resolved to a user
 		// name and category; all other types become warning rows with category "17". Both kinds
-		// are added to mDoorHisList.
+		// are added to mDoorHisList, so its "all warnings" filter keeps working, and warning rows
+		// are also added to mWarnHisList for the warning tab.
 		HutlonHistory htlHistory = null;
 		HtlUserManageStat tempUser = null;
 		mDoorHisList.clear();
@@ -397,6 +447,7 @@
 				htlHistory.category = String.valueOf(17);
 
 				mDoorHisList.add(htlHistory);
+				mWarnHisList.add(htlHistory);
 			}
 		}
 		Log.Activity.i("door history size = " + mDoorHisList.size()
@@ -625,20 +676,35 @@
 
 	//切换tab
 	private void changeHisDisplay() {
+		applyTabLook();
+		refreshHistoryListView();
+	}
+
+	/**
+	 * Tints the tab for mCurPageIndex and shows the filter bar only on the door tab. Leaving the
+	 * door tab also drops the focus of the name box and closes the keyboard, since the box is
+	 * hidden together with the filter bar.
+	 */
+	private void applyTabLook() {
 		switch (mCurPageIndex) {
 			case PAGE_DOOR_HISTORY:
 				setShowColor(true);
 				// The filter bar is shown only on the door tab and hidden on the warning tab.
 				filterBar.setVisibility(View.VISIBLE);
 				break;
-			case PAGE_WARN_HISTORY:
+			case PAGE_WARN_HISTORY: {
 				setShowColor(false);
 				filterBar.setVisibility(View.GONE);
-				break;
+				findByName.clearFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
+						(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(findByName.getWindowToken(),
+						0);
+				break;
+			}
 			default:
 				break;
 		}
-		refreshHistoryListView();
 	}
 
 	@Override
